The shared button array is addressed purely by position. The header comment warns that other code refers to buttons by index, such as 8 for sound, 10 for switch and 20 for help, but nothing in the code gives those positions a name. Every screen that needs a particular button has to repeat a bare number and trust that it still matches this array. The array length and the sound default inside this class are magic numbers too. Each slot should have a stable, readable name that other screens can use, so a misremembered index stops being an easy mistake.

Right now `init()` fills an `ApoButton[22]` slot by slot with literal indices. It passes the array to the game through `setButtons` and then selects `buttons[8]` as the sound default. The header comment says other code finds buttons the same way, by bare index. The only record of which number means which button is this list of assignments, plus the three examples in the comment. Anyone working on a screen has to open this file and count.

The weakness is that the order is a contract with no name. The comment says "the order here must not change", but nothing lets a reader of another class tell whether `8` is sound or the restart button at `9`. The reverse also holds: a reader here cannot tell which numbers other classes depend on. Several buttons share a spot (6 and 7, 17 and 21, 18 and 19), so picking the wrong neighbour does not even look wrong on screen.

I want to expose one public constant per slot, named after the screen that reacts to it. Each name pairs the screen with the function constant the button carries: `INDEX_SETTINGS_SOUND` for 8, `INDEX_SETTINGS_SWITCH` for 10, `INDEX_SETTINGS_HELP` for 20, and so on through `INDEX_GAME_QUIT` at 21. A `COUNT` constant of 22 goes with them. Inside this class I use the new names where the numbers carry meaning beyond the assignment list itself. The array is sized with `COUNT`, and the sound default reads `buttons[INDEX_SETTINGS_SOUND].setBSelect(true)`. I also rewrite the header comment so it points at the constants instead of listing three loose numbers.

The code suggests another route: look a button up by its function constant, since each one carries one. That does not work cleanly. Several screens reuse small function values in their own classes, so `EqualStatistics.QUIT` and `EqualSettings.QUIT` may well collide. A lookup would also need a getter on `ApoButton` whose name I would have to check. Renumbering the assignments themselves to use the constants would touch all 22 lines for no behavioural gain. I leave those as they are and keep the constants at the top of the class in the same order, so the two lists are easy to compare.

The values do not change. Today `buttons[8]` is the `sound_on` button with `EqualSettings.SOUND`, and it starts selected. With the constants, `INDEX_SETTINGS_SOUND` is 8 and the same button starts selected. The array still has 22 slots because `COUNT` is 22. Callers that still use literals keep working, since 8 and `INDEX_SETTINGS_SOUND` are the same int. `EqualPanel` builds this class with `new EqualButtons(this)` and calls `init()`, and neither of those changes. The order of `setButtons`, the sound default, `setColor` and `setLanguage` stays the same.

The main risk is drift. Someone could insert a button without updating the constants, or change `COUNT` without filling the new slot. I keep the constants in slot order with no gaps, so a missing or doubled number is visible at a glance. Other screens can move from literals to these names later, one at a time, without breaking anything in between.

A test should build the buttons and check that every constant from 0 to `COUNT - 1` points at a non-null button. It should also check that the button at each index carries the function constant its name promises. For example, the button at `INDEX_SETTINGS_SOUND` should carry `EqualSettings.SOUND`, and the one at `INDEX_GAME_QUIT` should carry `EqualGame.QUIT`, probably through whatever getter `ApoButton` offers for its function. It should also assert that the sound button starts selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the single button array that all screens share, hands it to the game, and then sets the
  * default options. Each button carries the function constant of the screen class that reacts to
- * it. Other code refers to buttons by their index in this array, for example 8 for sound, 10 for
- * switch and 20 for help, so the order here must not change.
+ * it. Other code refers to buttons by their index in this array; the INDEX_* constants below name
+ * every index (for example INDEX_SETTINGS_SOUND is 8, INDEX_SETTINGS_SWITCH 10 and
+ * INDEX_SETTINGS_HELP 20), so the order here must not change and must stay in step with them.
  */
 package com.dalredor.equal.game;
 
@@ -17,6 +18,34 @@
  */
 public class EqualButtons {
 
+    /** Number of shared buttons, the length of the array handed to the game. */
+    public static final int COUNT = 22;
+
+    // Index of each button in the shared array, in slot order, named after the screen and the
+    // function constant of the button.
+    public static final int INDEX_MENU_CHALLENGE = 0;
+    public static final int INDEX_MENU_TIME = 1;
+    public static final int INDEX_GAME_OPTIONS = 2;
+    public static final int INDEX_GAME_STATISTICS = 3;
+    public static final int INDEX_GAME_EQUAL = 4;
+    public static final int INDEX_GAME_NOTEQUAL = 5;
+    public static final int INDEX_STATISTICS_QUIT = 6;
+    public static final int INDEX_SETTINGS_QUIT = 7;
+    public static final int INDEX_SETTINGS_SOUND = 8;
+    public static final int INDEX_GAME_RESTART = 9;
+    public static final int INDEX_SETTINGS_SWITCH = 10;
+    public static final int INDEX_SETTINGS_COLOR_RED = 11;
+    public static final int INDEX_SETTINGS_COLOR_BLUE = 12;
+    public static final int INDEX_SETTINGS_COLOR_GREEN = 13;
+    public static final int INDEX_SETTINGS_COLOR_GRAY = 14;
+    public static final int INDEX_SETTINGS_LANGUAGE_ENGLISH = 15;
+    public static final int INDEX_SETTINGS_LANGUAGE_GERMAN = 16;
+    public static final int INDEX_MENU_QUIT = 17;
+    public static final int INDEX_STATISTICS_CHALLENGE = 18;
+    public static final int INDEX_STATISTICS_TIME = 19;
+    public static final int INDEX_SETTINGS_HELP = 20;
+    public static final int INDEX_GAME_QUIT = 21;
+
     private final EqualPanel game;
 
     public EqualButtons(EqualPanel game) {
@@ -29,7 +58,7 @@
     public void init() {
         // Positions are in GameScreen's y-down 480 x 800 world. Several buttons share a spot (6
         // and 7, 17 and 21, 18 and 19) and differ only in which screen shows them.
-        ApoButton[] buttons = new ApoButton[22];
+        ApoButton[] buttons = new ApoButton[COUNT];
         buttons[0] = new ApoButton(null, 90, 150, 300, 70, EqualMenu.CHALLENGE, "challenge", null);
         buttons[1] = new ApoButton(null, 90, 340, 300, 70, EqualMenu.TIME, "time", null);
         buttons[2] = new ApoButton(AssetLoader.settings, 40, 690, 80, 80, EqualGame.OPTIONS, "options", null);
@@ -59,7 +88,7 @@
         this.game.setButtons(buttons);
 
         // Sound starts on; readLevel later replaces this with the stored choice when there is one.
-        buttons[8].setBSelect(true);
+        buttons[INDEX_SETTINGS_SOUND].setBSelect(true);
         this.game.setColor(EqualConstants.RED);
         this.game.setLanguage(EqualConstants.REGION);
     }
